Held keys in these scrolling lists always repeat at one fixed rate: the widget acts on the first call and then on every fourth. Some lists, such as long ones or character grids, need faster or slower scrolling while a key is held. Callers should be able to set this rate per widget, with today's rate kept as the default.

Today `handleInput` throttles held keys with `repeatDelay`. When it acts, it sets the counter to the literal 3. Each later call with a key held decrements the counter and returns false until it reaches zero. A held key therefore acts on calls 1, 5, 9 and so on. Releasing every key zeroes the counter. The 3 is built into the method, so no subclass or caller can change the pace. A long `TextPanel` may want quicker movement while a key is held. A `GlyphGrid` used for text entry may want slower movement.

The simplest approach keeps the existing counter logic and replaces the literal with a per-widget field that defaults to 3. A public setter lets callers change it. Subclasses could in theory override `handleInput`, but it is final and both `GameCanvas` and the subclasses rely on it as the single throttling point. Making it overridable would spread the logic around. The new value has the same meaning as the current literal: the number of held calls that are ignored after each action. That keeps the default behaviour exactly as it is.

For edge cases, a negative interval is clamped to 0. An interval of 0 means the widget acts on every call with a key held, and the decrement branch is never entered. If the interval is lowered while a delay is still counting down, the current `repeatDelay` is also clamped. Otherwise the old, longer wait would finish before the new rate applies. `reset` already zeroes `repeatDelay` and needs no change. The javadoc on `handleInput`, which says "every fourth", has to describe the configurable rate instead.

With the default of 3, a key held across nine calls still acts on calls 1, 5 and 9. With the interval set to 1, it acts on calls 1, 3, 5, 7 and 9. With 0, it acts on all nine. A test should pin down the default sequence, the 0 and 1 cases, the clamping of a negative value, and the fact that releasing the keys still lets the next press act at once.

@@ -37,6 +37,10 @@
     */
    private int repeatDelay = 0;
    /**
+    * Value repeatDelay is set to each time handleInput acts. Defaults to 3.
+    */
+   private int repeatInterval = 3;
+   /**
     * Optional; when null, glyphs are drawn directly through the font.
     */
    public Renderer renderer = null;
@@ -169,8 +173,19 @@
    protected abstract boolean handleKeys(boolean up, boolean down, boolean left, boolean right);
 
    /**
-    * A held key acts on the first call and then on every fourth. Releasing all keys clears the
-    * delay, so the next press acts at once.
+    * Sets how many further calls with keys held handleInput ignores after each action. 0 acts on
+    * every call; negative values are treated as 0. The default of 3 acts on every fourth call.
+    */
+   public final void setRepeatInterval(int interval) {
+      this.repeatInterval = interval < 0 ? 0 : interval;
+      if(this.repeatDelay > this.repeatInterval) {
+         this.repeatDelay = this.repeatInterval;
+      }
+   }
+
+   /**
+    * A held key acts on the first call and then once every repeatInterval + 1 calls (every fourth
+    * by default). Releasing all keys clears the delay, so the next press acts at once.
     */
    public final boolean handleInput(boolean up, boolean down, boolean left, boolean right) {
       if(!up && !down && !left && !right) {
@@ -181,7 +196,7 @@
             return false;
          }
 
-         this.repeatDelay = 3;
+         this.repeatDelay = this.repeatInterval;
          return this.handleKeys(up, down, left, right);
       }
 
